The quiz result screen can get stuck blank. If reading the quiz record fails, the error is ignored. If the saved question list or test metadata is missing, nothing gets wired, not even the close button. Either way the user sees an empty result with no working controls. Both cases should leave the screen the same way a missing record already does: by closing it.

Today loadQuizData has two outcomes on the main thread. In onComplete, a null quizData finishes the activity, and otherwise setupQuiz runs. The error path is empty: onError only holds a "do nothing" comment. Observable.create routes anything thrown inside subscribe to onError, including a throwing getQuizData call. So a failed database read never reaches either branch of onComplete. The fragment stays on its bare layout and the activity is not finished.

setupQuiz has the same problem one step later. It wraps everything in a check that qList and testMetadata are both non-null. When either is null, the method does nothing at all. No score card is built, and solution_tv, close and reattempt get no listeners. The user name, thumbnail and scroll elevation are not set either. The close button is visible but dead, so the only way out is the system back button.

I want both paths to behave like the existing "no record" case, which calls getBaseActivity().finish(). In onError I repeat the guard that onComplete already uses, isInvalid() || !isAdded(), before finishing. The fragment may have been detached while the IO read ran, and then the activity must be left alone. In setupQuiz I turn the positive check into an early exit: if qList == null || testMetadata == null, finish and return. The rest of the body then runs unconditionally at one less indentation level. userChoice is still read before that check, as now. shareHelper stays null on the failure path, which matches its field comment.

I considered other ways out. One is to always wire the close button and leave the rest unwired. That still shows an empty card with a dead solution button and no explanation. Another is a toast before finishing, but none of the string resources the file already uses fits this case, and the null-record path finishes silently too. Finishing keeps the three "cannot show a result" cases consistent. I also keep onError from touching quizData or the views, since the load may have failed before quizData was assigned.

Two examples. First, getQuizData throws on the IO thread: today onError swallows it and the user stares at an empty layout; with the change the activity finishes, provided the fragment is still added. Second, the record loads but the metadata file for the bookId is absent, so testMetadata is null and qList is not: today setupQuiz returns with no listeners and the close tap does nothing; with the change the activity finishes right after the load. When both files are present, nothing changes: the same card, listeners, user info and elevation setup run in the same order.

A test should cover three cases. A throwing database read leaves the activity finishing. A missing metadata or question file also finishes it and keeps shareHelper null. A detached fragment does not finish the activity on error.

@@ -201,7 +201,12 @@
 
                     @Override
                     public void onError(Throwable pThrowable) {
-                        //do nothing
+                        // A failed read leaves nothing to show, so it is handled like a missing
+                        // record, unless the fragment was detached while the read ran.
+                        if (isInvalid() || !isAdded())
+                            return;
+
+                        getBaseActivity().finish();
                     }
 
                     @Override
@@ -227,26 +232,29 @@
         final List<QuestionList.QuestionData> qList = Utils.getQuestionListFromFile( bookId );
 
         userChoice = Utils.getUserChoiceData( ContentType.TEST_SERIES, bookId );
-        // If either file is missing, nothing is wired: no score card, no button listeners, no user
-        // info and no elevation behaviour.
-        if( qList != null && testMetadata != null ) {
-            shareHelper = new TestAnalysisCard( getBaseActivity(), new TestAttemptSummary(bookId, qList, testMetadata), rootView2, quizData);
-
-            rootView2.findViewById( R.id.solution_tv ).setOnClickListener( this );
-            rootView2.findViewById( R.id.close ).setOnClickListener( this );
-            View reattemptView = rootView2.findViewById( R.id.reattempt );
-            // For a full-length free test the reattempt button is hidden and gets no listener.
-            if(quizData != null && Utils.isFullLengthFree(quizData)){
-                reattemptView.setVisibility(View.GONE);
-            }else{
-                reattemptView.setOnClickListener(this);
-            }
-
-            userName.setText(MainApp.getInstance().getStringPref("cpusername", null));
-            ImageUrlUtils.loadImage(MainApp.getInstance().getProfilePicUrl(),userThumb, 1);
-
-            setupScrollElevation();
-        }
+        // Without either file there is no score card to show, and the screen would stay blank with
+        // its buttons unwired, so the activity is finished just as when the record is missing.
+        if( qList == null || testMetadata == null ) {
+            getBaseActivity().finish();
+            return ;
+        }
+
+        shareHelper = new TestAnalysisCard( getBaseActivity(), new TestAttemptSummary(bookId, qList, testMetadata), rootView2, quizData);
+
+        rootView2.findViewById( R.id.solution_tv ).setOnClickListener( this );
+        rootView2.findViewById( R.id.close ).setOnClickListener( this );
+        View reattemptView = rootView2.findViewById( R.id.reattempt );
+        // For a full-length free test the reattempt button is hidden and gets no listener.
+        if(quizData != null && Utils.isFullLengthFree(quizData)){
+            reattemptView.setVisibility(View.GONE);
+        }else{
+            reattemptView.setOnClickListener(this);
+        }
+
+        userName.setText(MainApp.getInstance().getStringPref("cpusername", null));
+        ImageUrlUtils.loadImage(MainApp.getInstance().getProfilePicUrl(),userThumb, 1);
+
+        setupScrollElevation();
     }
 
     public final void showReattemptDialog() {
